Reading a Change back from a parcel accepts an object in which one of the four known fields occurs twice. The later value silently replaces the earlier one, and the set of ids handed to Change looks the same as for a well-formed object, so nobody downstream can tell that data was lost. Such a parcel should be refused with the same exception type this class already uses for invalid parcels, and the message should give the id of the repeated field. Field order must still not matter, and unknown ids must still be skipped, even when they repeat.

The reader loops while the parcel position is below the object's end, takes a header word, and switches on its low 16 bits. For each of ids 1 to 4 it assigns the value to a local variable and then adds the id to hashSet. Nothing in that sequence asks whether the id has been read before. A second field with the same id therefore runs the same case again, overwrites the local, and calls add on a set that already holds the id. That add returns false, and the result is thrown away.

The check after the loop does not help. It compares the position with end, which is a statement about sizes only. Two complete fields with id 4 are both inside the object, so the position lands exactly on end and a Change is built. The class already takes the view that an invalid parcel should fail rather than yield a partial Change, and a Change missing one of the values it was sent is partial in just that sense. The gap is in the logic that records ids.

Take an object holding id 1 with 7, id 4 with "a" and id 4 with "b". Under the present lines i becomes 7, str becomes "a" and then "b", and hashSet ends as 1 and 4. The constructor gets 7, "b" and that set, which is precisely what it would get if "a" had never been in the parcel. Under the new lines the first two fields go through as before; at the second id 4 the add returns false and a SafeParcelReadException is thrown with the text "Repeated field id=4". No Change is returned.

Now take an object with id 4 holding "a", then id 9 twice, then id 1 holding 7. The present lines skip both id 9 fields and give the constructor 7, "a" and a set of 4 and 1. The new lines give the same, because the default case never touches hashSet and the order of known ids is not examined. That matters: an unknown id may come from a writer that knows more fields than this class does, and it may legitimately repeat there. Nothing is kept from such a field, so nothing can be overwritten, and I have no grounds to reject it.

The set is the right place to detect this, since it already holds the ids read so far and its add reports whether the id was new. I put that one call and the failure in a small private helper, and each of the four cases uses it where it now calls add directly. Testing and recording then cannot drift apart: a case that records its id has also checked it. The set that reaches Change keeps the same contents as today for every object that is accepted.

The obvious alternative is a single contains test just ahead of the switch. It would work, because only known ids ever enter the set, but it splits the question from the recording and relies on the reader noticing that unknown ids are never added. Another route is to keep the first value and ignore later ones. That merely changes which value is lost, still without a sign, so it does not address the need. Comparing the two values and tolerating equal ones would need a notion of equality for the nested File, which is more than this class should decide.

Keeping the check where the add is today means the second value has been read by the time the repeat is noticed. For id 3 that means a second File is built through File.CREATOR and then dropped when the exception is thrown. I accept that: the failure path is rare and the object is simply discarded. It also means a repeated field whose contents are themselves bad probably fails with whatever the read helper raises, which is still a refusal. The local that was overwritten does not matter, since the method leaves by the exception.

Compatibility is the main thing to weigh, because something that used to succeed will now throw. By the class description, writeToParcel goes through the fields in id order and emits only those whose ids are in indicatorSet, so it has no way to produce the same id twice. Parcels from this writer are therefore unaffected. Any other writer that repeats a known field is already losing data here. The layout of the parcel does not change at all, only what the reader is willing to accept.

Several comments need to keep up. The class description should say that a known id may occur only once. The note on unknown ids should say that repeats of those are fine, as the distinction is easy to undo by accident. The comment at the final size test should explain why that test cannot catch a repeat, so that nobody later judges the check in the cases redundant.

A test should write an object with id 4 twice and expect SafeParcelReadException with the id in its message, then do the same for ids 1, 2 and 3, since each case makes its own call. It should include a repeat with identical values, which must fail too, and a repeat with another field in between. On the accepting side it should pin down known fields in reverse order, a repeated unknown id, and an ordinary round trip with all four fields present.

@@ -2,8 +2,10 @@
  * Converts a Change to and from a Parcel as a sized object with four known fields: id 1 an int
  * versionCode, id 2 a boolean, id 3 a nested File and id 4 a string. createFromParcel reads fields
  * in whatever order they appear and records each id it reads in a set passed to the Change
- * constructor. writeToParcel emits, in id order, only the fields whose ids are in indicatorSet, so
- * absent fields stay absent.
+ * constructor. Each of the four ids may occur at most once in an object; a second occurrence makes
+ * the parcel invalid, because one of the two values would be lost without a trace in the set.
+ * writeToParcel emits, in id order, only the fields whose ids are in indicatorSet, so absent fields
+ * stay absent and no field is written twice.
  */
 package com.android.cts.gms.drive.internal.model;
 
@@ -31,25 +33,26 @@
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The id is the low 16 bits of the field header word; ids other than 1 to 4 are
-            // skipped by their recorded size.
+            // skipped by their recorded size, however often they occur. Nothing is kept from them,
+            // so a repeated unknown id is not an error.
             switch ((char) readInt) {
                 case 1:
                     i = SafeParcelReader.readInt(parcel, readInt);
-                    hashSet.add(Integer.valueOf(1));
+                    recordField(hashSet, 1, parcel);
                     break;
                 case 2:
                     flag = SafeParcelReader.readBoolean(parcel, readInt);
-                    hashSet.add(Integer.valueOf(2));
+                    recordField(hashSet, 2, parcel);
                     break;
                 case 3:
                     // The nested File is rebuilt through File.CREATOR, so it follows that class's
                     // own parcel layout.
                     file = (File) SafeParcelReader.readParcelable(parcel, readInt, File.CREATOR);
-                    hashSet.add(Integer.valueOf(3));
+                    recordField(hashSet, 3, parcel);
                     break;
                 case 4:
                     str = SafeParcelReader.readString(parcel, readInt);
-                    hashSet.add(Integer.valueOf(4));
+                    recordField(hashSet, 4, parcel);
                     break;
                 default:
                     SafeParcelReader.skipField(parcel, readInt);
@@ -57,7 +60,8 @@
             }
         }
         // Equality with end is required; a read that went past the object's end makes the parcel
-        // invalid rather than returning a partial Change.
+        // invalid rather than returning a partial Change. This says nothing about repeated fields:
+        // they can fill the object exactly, so they are rejected as they are recorded above.
         if (parcel.dataPosition() == end) {
             return new Change(hashSet, i, flag, file, str);
         }
@@ -67,6 +71,18 @@
     @Override
     public final Object[] newArray(int i) {
         return new Change[i];
+    }
+
+    /**
+     * Adds the id of a known field that was just read to the ids read so far, and rejects the
+     * parcel if that id is there already. The value of the second field has by then replaced the
+     * first one, so the object cannot be returned.
+     */
+    private static void recordField(Set hashSet, int id, Parcel parcel) {
+        // add returns false when the id was present, so this one call both checks and records.
+        if (!hashSet.add(Integer.valueOf(id))) {
+            throw new SafeParcelReadException("Repeated field id=" + id, parcel);
+        }
     }
 
     /**
